When deleting a disabled preview program fails, the program is never recorded in the database with its flag set to true, so the fact that it was disabled is lost. Record it even then, still report the deletion failure, and call onCompleted once as today.

The use case deletes the preview program first and then writes the StoredProgram. In deleteProgram, toSingleDefault emits publishedProgram only if the Completable from deletePreviewProgramUseCase completes. If the deletion fails, the resulting Single fails as well, so control goes directly to onError, which logs and calls onCompleted. The database write depends on a cleanup step that can fail independently. Without the record, other code that reads the stored programs probably treats this one as still enabled and may publish it again, though that has to be checked.

I want to handle the failure inside deleteProgram, where it is still clear that the deletion is what failed. A doOnError there reports the exception, and onErrorComplete then lets toSingleDefault emit the program. Writing the record before the deletion would also protect it, but a failed write would then prevent the deletion, which today has already happened by that point. Recovering in the subscriber's onError is too late, because the program is no longer available there and the failure could come from any step.

Take a program with id 42 whose deletion fails with IllegalStateException("row missing"). At present handleException receives "row missing" and the exception, onCompleted runs, and nothing is stored. With the new lines handleException receives the same arguments, the Single emits program 42, and the record is written before onCompleted runs. If the deletion succeeds, neither new operator does anything.

If the write fails too, both exceptions are logged separately, but onCompleted still runs once, which matters because DeleteProgramFromChannelService passes that callback. An exception thrown by the deletion use case's execute call itself, before it returns a Completable, still ends the chain without a record. Both logging places need the same fallback for a null message, so they share a helper. A test should make the deletion return Completable.error and verify one insert with the flag true, one handleException call and one onCompleted call.

@@ -1,7 +1,8 @@
 /*
  * Handles a disabled preview program. It looks up the published program for the given ID, deletes
  * that preview program, and then records it in the database as a StoredProgram with its last
- * argument set to true. The work runs on the io scheduler. onCompleted is called once the chain
+ * argument set to true. A failed deletion is logged, and the record is still written. The work
+ * runs on the io scheduler. onCompleted is called once the chain
  * ends, whether it succeeds or fails. stop clears every pending subscription.
  */
 package com.quadafen.playplex.channels.internal.usecases
@@ -45,7 +46,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    exceptionLogger.handleException(it.message ?: "", it)
+                    logException(it)
                     onCompleted()
                 },
                 onComplete = { onCompleted() }
@@ -57,13 +58,20 @@
     }
 
     /**
-     * toSingleDefault passes the original program on once the deletion completes, so its fields
-     * can build the stored record.
+     * toSingleDefault passes the original program on once the deletion ends, so its fields can
+     * build the stored record. A deletion error is logged and then treated as completion, because
+     * the program has to be recorded as disabled even if its preview could not be deleted.
      */
     private fun deleteProgram(publishedProgram: PublishedProgram): Single<PublishedProgram> {
         return deletePreviewProgramUseCase
             .execute(publishedProgram.id)
+            .doOnError { logException(it) }
+            .onErrorComplete()
             .toSingleDefault(publishedProgram)
+    }
+
+    private fun logException(throwable: Throwable) {
+        exceptionLogger.handleException(throwable.message ?: "", throwable)
     }
 
     /**
